On the reset password screen, the check that the two entries match ignores spaces at either end, but the password sent is the first entry with those spaces kept. Someone who types "abc " and then "abc" passes the check and ends up with a password they never confirmed. The mismatch hint also never goes away once shown, even after the entries are corrected. The check should cover exactly the text that will be sent, and the hint should disappear as soon as either entry is edited. Entries that are identical as typed must be sent as they are today.

The click handler reads the first entry twice over in effect. It trims both into mPwd and mPwd2 and compares those, and then, in the matching branch, it reads t1 again without trimming and puts that into newPasswd. So the text that is checked and the text that is posted are two different strings whenever the first entry has a space at either end. The comparison answers a question about strings that never leave the phone.

Take "abc " in the first field and "abc" in the second. Today both trim to "abc", the comparison succeeds, and the request carries "abc " with its trailing space. The user has typed the password once with the space and once without it, and the form has told them nothing. With the exact comparison, "abc " and "abc" differ, confirm_pwd becomes visible and nothing is sent. A sharper case is three spaces against an empty second field: both trim to the empty string today, so three spaces go out as the new password, while the new check treats them as a mismatch.

There are two ways to make the check and the request agree: send the trimmed text, or compare the untrimmed text. Sending mPwd looks like the smaller change, but it alters what the server receives for someone who deliberately types the same leading or trailing space in both fields. Whether the login form trims its own input still has to be checked, and I do not want the reset screen to start rewriting passwords on a guess about that. Comparing the raw entries leaves every pair that is identical as typed with the same request as before, and only stops pairs that really differ.

That means reading each entry once, into newPasswd and confirmPasswd, and using newPasswd both for the comparison and for the request parameter. With a single variable doing both jobs, the two can no longer drift apart. The comment about the trimmed match and the one about the untrimmed send both describe behaviour that goes away, so one comment replaces them, and the description at the top of the file has to stop saying that the match is made after trimming.

The second problem is in the same branch. A mismatch sets confirm_pwd to VISIBLE, and the matching branch never touches it. After a user corrects the entries and presses the button again, the request goes out while the hint still claims that they differ. The stricter check makes this matter more, because a stray space now brings the hint up where it did not before, and the user needs to see it react when they fix it.

I could hide the hint only in the matching branch, but then it would keep accusing the user while they are retyping, right up to the next press. The hint speaks for the two texts that were there at the moment of the press, so it is out of date as soon as either text changes. A small TextWatcher attached to both fields expresses that directly. It also makes a separate reset in the matching branch unnecessary, since getting from a mismatch to a match requires editing at least one field.

For hiding I use INVISIBLE rather than GONE, so that the hint keeps its space and the form does not jump under the user's finger in the middle of typing. The watcher acts only when the hint is currently VISIBLE. Without that condition, the first keystroke could turn a hint that starts out as GONE into an INVISIBLE one and shift the layout before any mismatch has happened. Both EmailFindSecondActivity and MobileFindSecondActivity open this screen, and neither has to change.

A test should pin down that "abc " against "abc" shows the hint and posts nothing, in both field orders, and that "abc " in both fields posts "abc " unchanged. It should also show the hint through a mismatch, edit the first field and then, in a second run, the other one, and expect the hint to be hidden before the button is pressed again. Two empty entries are equal under both the old and the new comparison, so that case keeps its present outcome and is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Lets the user set a new password. The button handler checks that the two entries match after
- * trimming, then posts the stored session id and the new password to one of two endpoints chosen
+ * Lets the user set a new password. The button handler checks that the two entries match exactly
+ * as typed, then posts the stored session id and the new password to one of two endpoints chosen
  * by the comefrom intent extra. MyCallBack handles the reply: it shows the server message, and
  * when the result code is 0 it opens LoginActivity and closes this screen. onResume and onPause
  * report page start and end under the same class-name tag, so analytics can pair them.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
 		utils = new SharedPreferenceUtils();
 		mService = NetworkService
 				.getNetworkService(FindBackFirstActivity.this);
+		TextWatcher hintWatcher = new MismatchHintWatcher();
+		((TextView) findViewById(R.id.et_findback_pwd))
+				.addTextChangedListener(hintWatcher);
+		((TextView) findViewById(R.id.et_findback_pwd2))
+				.addTextChangedListener(hintWatcher);
 		findViewById(R.id.bt_findback_first).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -62,16 +69,14 @@
 						TextView t2 = (TextView) findViewById(R.id.et_findback_pwd2);
 						TextView confirm_pwd = (TextView) findViewById(R.id.confirm_pwd);
 						TextView view = (TextView) findViewById(R.id.pwd_null);
-						String mPwd = t1.getText().toString().trim();
-						String mPwd2 = t2.getText().toString().trim();
-						// The check uses trimmed text, so "abc " and "abc" count as a match. On a
-						// mismatch the hint view is only made visible and no request is sent.
-						if (!mPwd.equals(mPwd2)) {
+						String newPasswd = t1.getText().toString();
+						String confirmPasswd = t2.getText().toString();
+						// The first entry is sent exactly as typed, so the check must not trim:
+						// "abc " and "abc" are a mismatch. On a mismatch the hint view is only
+						// made visible and no request is sent.
+						if (!newPasswd.equals(confirmPasswd)) {
 							confirm_pwd.setVisibility(View.VISIBLE);
 						} else {
-							// The password sent is the untrimmed first entry, so in the example
-							// above the server receives "abc " with its trailing space.
-							String newPasswd = t1.getText().toString();
 							AjaxParams ajaxParams = new AjaxParams();
 							ajaxParams.put("sessionid", sessionid);
 							ajaxParams.put("newPasswd", newPasswd);
@@ -112,6 +117,30 @@
 	}
 
 	/**
+	 * Hides the mismatch hint as soon as either entry is edited, because the hint only speaks for
+	 * the two texts that were there when the button was pressed.
+	 */
+	private class MismatchHintWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			View hint = findViewById(R.id.confirm_pwd);
+			// INVISIBLE keeps the space of the hint, so the form does not jump while typing.
+			if (hint.getVisibility() == View.VISIBLE) {
+				hint.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Failure and progress only call the base class, so only a successful response changes the
 	 * screen.
 	 */
